The payment review screen lists the passengers of a booking so that the customer can check them before paying. A passenger whose type is not adult, child or infant (ADT, CNN or INF) is left out without any sign, although the booking still holds that person.

Every passenger in the booking should appear. Those of any other type should get a row labelled "Hành khách khác" with their own running number, showing name, gender and birth date as child rows do. Rows for adults, children and infants, and the booking order, must stay as they are.

The passenger loop walks `getPassengerArrayList()` and compares each type, ignoring case, with "ADT", "CNN" and "INF". Each match builds a `PersonDetailView`, fills it and adds it to `personView`. When none of the three matches, the loop body ends and nothing is added. The comment above the checks says so outright: such a passenger gets no row.

That is an awkward gap for a screen whose purpose is review. The customer is about to pay, and the price breakdown set at the end of `onCreate` comes from the air price result of the booking, which probably covers everyone in it. If one traveller is missing from the list, the customer either thinks the booking is wrong or pays without having checked that person's name. Nothing on the screen hints that a row was skipped.

Take a booking whose passengers have the types ADT, CHD, ADT in that order. Today the first gets "Người lớn 1", the second matches none of the comparisons and disappears, and the third gets "Người lớn 2". Two rows stand for three travellers. With the new branch the rows read "Người lớn 1", "Hành khách khác 1", "Người lớn 2", in the order of the booking.

I could add more codes to the known ones, for instance by treating CHD as a child. I don't want that, because it rests on a guess about what the booking service sends, and the next unexpected code would vanish in the same way. A final branch that takes whatever the three comparisons leave over closes the gap for every code at once and makes no claim about what the code means.

The three checks are separate ifs at present. A closing `else` on the last one would be wrong, since it would pair with the INF check alone and give adults and children a second row. So the checks have to become one else-if chain. This is safe for the known types: a single type string can equal only one of the three codes, so at most one of the ifs could match before, and the same one matches now.

For the label I choose "Hành khách khác " followed by a number, which follows the pattern of the existing labels. Putting the raw type code in the label is tempting for support staff, but the screen is for customers, and a three-letter code tells them little. The number comes from a counter of its own, `countOther`, next to the three that exist, so the numbering of adults, children and infants can't shift when an unfamiliar type sits between them.

The next question is which details to show. Adults get `setFullInfo`, with phone and email; children and infants get `setBasicInfo`, with label, name, gender and birth date. For an unknown type I go with the basic form. I can't tell whether such a passenger carries contact details, and an empty phone or email line could look like an error in the booking. The four basic fields are what the customer needs to recognise the person.

A fourth branch written like the others would be a third copy of the `setBasicInfo` call and a fourth copy of the long name expression. I would rather give the basic row a method, `addBasicPersonRow`, which takes the label and the passenger, and let children, infants and the new type all use it. The name and the gender label move into `formatPassengerName` and `formatPassengerGender`, which the adult row calls as well. That way the new row can't drift from the others in how it writes a name.

The values for known types must come out the same. A child with title "MS", surname "NGUYEN", given name "LAN" and gender "f" gives "(MS) NGUYEN LAN" and "Nữ" today, because only "M" in either case gives "Nam". The helpers hold the same expressions, so they return the same two strings. The label "Trẻ em " joined to the count still gives "Trẻ em 1" for the first child, and the infant label keeps its "(dưới 2 tuổi)" text and its separate count.

Some inputs sit on the edge. A type in lower case, such as "adt", still lands in the adult branch, since the comparison ignores case. An empty type string matches none of the codes, so it used to give no row and now gives an "other" row. A passenger with no type at all still fails at the first comparison, exactly as today. That concerns incomplete data rather than an unfamiliar type, and I leave it alone.

There is one consequence to accept knowingly. A skipped passenger never had its gender read, whereas now it does, and `formatPassengerGender` calls `equalsIgnoreCase` on that value. If a passenger of an unfamiliar type arrived without a gender, building the row would throw. The known types already carry the same demand, and the form that collects passenger data probably fills the field for everyone, but this should be checked against real bookings. Falling back to one of the two labels would state something about the person that the booking does not say.

Two comments need to follow the code. The one above the checks describes separate ifs and a dropped passenger, and both statements become false. The one above the adult row says that children and infants get `setBasicInfo` and explains the name and gender format; the format description belongs with the helpers now, and the rest has to mention the other types too.

Nothing changes for whoever opens the screen. The personal information screen starts this activity through an intent that names the class, and neither the class name nor anything read from the intent is touched. The new methods are private, and the existing public fields keep their names and types.

A test should launch the screen with a booking of ADT, CHD, ADT and check that `personView` has three children in that order with the labels above. A second booking with two unfamiliar types around a CNN and an INF should give "Hành khách khác 1" and "Hành khách khác 2", with the child and the infant each numbered 1. A third with only the three known types should produce one row each and no "other" row, which guards against the fallback being attached to the wrong condition.

@@ -252,49 +252,39 @@
         int countChild = 0;
 
         int countINF = 0;
+        // Counts passengers of any type other than the three above.
+        int countOther = 0;
         for (int i = 0; i < vietNamAirlineData.getPassengerArrayList().size(); i++) {
             VietnamAirlinePassenger vietnamAirlinePassenger = vietNamAirlineData.getPassengerArrayList().get(i);
-            // Types are compared case-insensitively, and a passenger whose type is not ADT, CNN or
-            // INF gets no row. The types are matched by three separate ifs rather than else-if,
-            // but a single type string can match only one of them.
+            // Types are compared case-insensitively. Exactly one branch below runs for each
+            // passenger, so everyone in the booking gets a row: a type other than ADT, CNN or INF
+            // ends up in the last branch instead of being left out.
             if (vietnamAirlinePassenger.getPassengerType().equalsIgnoreCase("ADT")) {
                 PersonDetailView personDetailView = new PersonDetailView(this);
                 StringBuilder stringPerson = AppHelper.newBuilderFromString("Người lớn ");
                 countAdt++;
                 stringPerson.append(countAdt);
-                // Adults get the full row with phone and email. Children and infants below get
-                // setBasicInfo with only label, name, gender and birth date. The name is formatted
-                // as "(title) surname given-name", and any gender other than "M" in any case takes
-                // the second label.
+                // Adults get the full row with phone and email. Children, infants and passengers
+                // of other types below get a basic row with only label, name, gender and birth
+                // date.
                 personDetailView.setFullInfo(stringPerson.toString(),
-                        AppHelper.newBuilderFromString("(").append(vietnamAirlinePassenger.getTittle()).append(") ").append(vietnamAirlinePassenger.getSurname()).append(" ").append(vietnamAirlinePassenger.getGivenName()).toString(),
-                        vietnamAirlinePassenger.getGender().equalsIgnoreCase("M") ? "Nam" : "Nữ",
+                        formatPassengerName(vietnamAirlinePassenger),
+                        formatPassengerGender(vietnamAirlinePassenger),
                         vietnamAirlinePassenger.getDateOfBirth(), vietnamAirlinePassenger.getPhoneNumber(), vietnamAirlinePassenger.getEmailAddress());
                 personView.addView(personDetailView);
-            }
-            if (vietnamAirlinePassenger.getPassengerType().equalsIgnoreCase("CNN")) {
-                PersonDetailView personDetailView = new PersonDetailView(this);
-                StringBuilder stringChild = AppHelper.newBuilderFromString("Trẻ em ");
+            } else if (vietnamAirlinePassenger.getPassengerType().equalsIgnoreCase("CNN")) {
                 countChild++;
-                stringChild.append(countChild);
-                personDetailView.setBasicInfo(stringChild.toString(),
-                        AppHelper.newBuilderFromString("(").append(vietnamAirlinePassenger.getTittle()).append(") ").append(vietnamAirlinePassenger.getSurname()).append(" ").append(vietnamAirlinePassenger.getGivenName()).toString(),
-                        vietnamAirlinePassenger.getGender().equalsIgnoreCase("M") ? "Nam" : "Nữ",
-                        vietnamAirlinePassenger.getDateOfBirth());
-                personView.addView(personDetailView);
-            }
-            if (vietnamAirlinePassenger.getPassengerType().equalsIgnoreCase("INF")) {
-                PersonDetailView personDetailView = new PersonDetailView(this);
+                addBasicPersonRow("Trẻ em " + countChild, vietnamAirlinePassenger);
+            } else if (vietnamAirlinePassenger.getPassengerType().equalsIgnoreCase("INF")) {
                 // Infants have their own label and counter, so they are numbered apart from
                 // children.
-                StringBuilder stringInfant = AppHelper.newBuilderFromString("Trẻ em (dưới 2 tuổi) ");
                 countINF++;
-                stringInfant.append(countINF);
-                personDetailView.setBasicInfo(stringInfant.toString(),
-                        AppHelper.newBuilderFromString("(").append(vietnamAirlinePassenger.getTittle()).append(") ").append(vietnamAirlinePassenger.getSurname()).append(" ").append(vietnamAirlinePassenger.getGivenName()).toString(),
-                        vietnamAirlinePassenger.getGender().equalsIgnoreCase("M") ? "Nam" : "Nữ",
-                        vietnamAirlinePassenger.getDateOfBirth());
-                personView.addView(personDetailView);
+                addBasicPersonRow("Trẻ em (dưới 2 tuổi) " + countINF, vietnamAirlinePassenger);
+            } else {
+                // The type code is not shown, since it means little to the customer; the neutral
+                // label and its own counter keep the numbering of the known types unchanged.
+                countOther++;
+                addBasicPersonRow("Hành khách khác " + countOther, vietnamAirlinePassenger);
             }
         }
         // The boolean tells the card which leg to show: true for outbound here, and false for the
@@ -316,4 +306,38 @@
 
     }
 
+    /**
+     * Adds a row without contact details to the passenger list. It is used for every passenger
+     * who is not an adult; personView must already be assigned.
+     */
+    private void addBasicPersonRow(String label, VietnamAirlinePassenger passenger) {
+        PersonDetailView personDetailView = new PersonDetailView(this);
+        personDetailView.setBasicInfo(label,
+                formatPassengerName(passenger),
+                formatPassengerGender(passenger),
+                passenger.getDateOfBirth());
+        personView.addView(personDetailView);
+    }
+
+    /**
+     * Formats the name shown in every passenger row as "(title) surname given-name".
+     */
+    private String formatPassengerName(VietnamAirlinePassenger passenger) {
+        return AppHelper.newBuilderFromString("(")
+                .append(passenger.getTittle())
+                .append(") ")
+                .append(passenger.getSurname())
+                .append(" ")
+                .append(passenger.getGivenName())
+                .toString();
+    }
+
+    /**
+     * Returns the gender label of a passenger row. Any gender other than "M", in either case,
+     * takes the second label.
+     */
+    private String formatPassengerGender(VietnamAirlinePassenger passenger) {
+        return passenger.getGender().equalsIgnoreCase("M") ? "Nam" : "Nữ";
+    }
+
 }
